The navigation drawer tries to fetch a missing avatar or nickname only once. If that attempt fails, for example because the phone is offline at launch, the user keeps looking at a blank name or default picture for as long as that drawer lives, even after the connection returns.

While the profile is incomplete and the drawer is in the foreground, please have it try again a limited number of times with growing pauses, and stop once avatar and name are there. Coming back to the app should repaint the drawer and allow a fresh round. Nothing should be retried in the background.

The drawer reads the avatar and nickname from DatabaseManager in loadDrawerInfo, and if either is missing it starts a ProfileLoadTask. The start is guarded by profileLoadStarted, which becomes true just before the task runs and, as its own comment says, is never reset. That makes the first attempt the only one for the whole life of the fragment instance.

That is fine when the attempt succeeds, because the task then calls loadDrawerInfo and the drawer repaints. When it fails, nothing puts things right. A later profile-change message does reach loadDrawerInfo, but that call only shows whatever is stored, since the flag blocks a second task. The one moment at which a load is most likely to fail, a cold start without a usable connection, is also the only moment at which it is tried.

The simplest repair would be to clear the flag when the task ends. I don't want that as it stands, because loadDrawerInfo is also what the task calls on success. A user who has a nickname but no avatar would succeed, repaint, find the avatar still null and start again at once, without end. The guard exists for a good reason; it is only too blunt. What I need is something that separates "a load is running", "a load is due later" and "enough has been tried".

For the first of these I can keep the task itself and ask it for its status. The existing executeOnExecutor call tells me ProfileLoadTask is almost certainly an AsyncTask, so getStatus should be available. It has a useful property here: the status becomes FINISHED only after onPostExecute returns. If the success call to loadDrawerInfo is made from there, as is probably the case, the task still counts as running, so it cannot trigger its own successor.

For the second I use a Handler on the main looper with one Runnable and a retryPending flag. The Runnable clears the flag and calls loadDrawerInfo, so a retry takes the same path as every other refresh: read the stored profile, decide whether anything is missing, then paint. If the data has arrived by some other route in the meantime, the retry sees a complete profile and starts nothing.

For the third I count loads and stop at MAX_PROFILE_LOADS, which is 4. The first wait is 5000 ms and it doubles with each further load, so the waits are 5, 10 and 20 seconds. The fourth load has no retry behind it. This limit also covers accounts that simply have no avatar: loadDrawerInfo cannot tell such a profile from a failed load, so it will repeat a few times in vain. That costs more than the present single request, but it is bounded, and I think it is a fair price for recovering from a failure.

The alternative the code itself suggests is to hang the retry on the bus message in channel 11. I decide against it. A successful load may well announce a profile change itself, which I would have to check, and then each load could open the way for the next. It would not help with a failure either, because a failed load has no changed profile to announce. So the message stays a repaint. In the foreground an incomplete profile has either a retry pending or its attempts used up, so a message cannot squeeze in an extra load.

Timing has to follow the lifecycle. Repeating requests while the user is in another app is a waste, so retries are scheduled only between onResume and onPause, and onPause removes the pending one. The first load keeps its place in onActivityCreated, before the fragment is resumed. That is why requestProfileLoad refuses to work outside the foreground only once the count is above zero: the very first load still goes through, while a message arriving during a pause merely repaints.

Coming back is the natural moment for a new round, since the user may just have switched the network on. onResume therefore restarts the count and calls loadDrawerInfo. It does not always restart at zero: if a load is still running it begins at one, so that load counts towards the round. This matters on first display, where onActivityCreated has normally just started a load when onResume follows. It also keeps the shift in the delay calculation from ever seeing a negative amount, because a retry is only scheduled with a count of at least one.

A slow load needs care as well. If the retry fires after 5 seconds and the task has not finished, starting a second one beside it would be wrong. In that case requestProfileLoad leaves the count alone and schedules another look after the same delay. Two loads from one drawer never overlap, and a slow request does not use up the remaining attempts.

Take a drawer with no avatar, an empty nickname and no connection. Under the present lines, onActivityCreated sets profileLoadStarted to true, the task fails, and every later call finds the condition false because of the flag; the name view keeps its empty text. Under the new lines the count is 1 after onActivityCreated, onResume keeps it at 1 while the task runs and schedules a look in 5 seconds. By then the load has failed, so a second one starts and the next look is 10 seconds away. If the network is back by that time, the load succeeds, loadDrawerInfo finds both values, cancels the pending retry and paints them.

Now take an avatar that is present and a nickname of "Ann". Both before and after, the condition for loading is false and no task starts. The only differences are that cancelProfileRetry runs with nothing to cancel, and that onResume paints the same values once more. That extra read on resume is the price of noticing a profile that is still incomplete, and it should be small.

Everything that touches the new fields has to be on the main thread. The lifecycle methods are, the Runnable is because of the looper I give its Handler, and onEventMainThread says so by name. The task's call to loadDrawerInfo sets view text, so it has to be there already. No locking is needed. loadDrawerInfo also keeps its signature, so the task's call compiles and behaves as a refresh just as today. The header comment and the one above the condition both speak of a single load, so they have to change with the behaviour.

A test should pin down the points that are easy to break. With loads that always fail, one stay in the foreground starts exactly four, at growing distances, and then none. A load that succeeds but leaves the avatar null does not start another immediately. Pausing with a retry pending starts nothing until the next resume, which then opens a new round. A complete profile leaves no retry pending, and a message in channel 11 between two attempts repaints without starting a load.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's avatar, name and peer id in the navigation drawer, and forwards item taps to
  * the main activity. Profile data is read from DatabaseManager; if the avatar or name is missing,
- * one background ProfileLoadTask refreshes it and calls loadDrawerInfo again on success. The
+ * a background ProfileLoadTask refreshes it and calls loadDrawerInfo again on success. While the
+ * fragment is resumed and something is still missing, the load is repeated a few times with
+ * growing pauses; each onResume allows a fresh round. The
  * layout is inflated once and reused, and while a view exists the fragment stays on MessageBus so
  * a profile-change message repaints the drawer.
  */
 package org.rennenix.mixun.ui.drawer;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +35,24 @@
 	protected static final String TAG = DrawerFragment.class.getSimpleName();
 
 	/**
+	 * Most loads in one round, the first one included.
+	 */
+	private static final int MAX_PROFILE_LOADS = 4;
+
+	/**
+	 * Wait after the first load of a round; it doubles with each further load.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/**
 	 * Set in onCreate; DrawerClickListener reaches the activity through it.
 	 */
 	MainActivity activity;
+
+	/**
+	 * True between onResume and onPause; only then are retries scheduled.
+	 */
+	private boolean inForeground;
 
 	private View rootView;
 
@@ -55,9 +75,26 @@
 	private View.OnClickListener clickListener = new DrawerClickListener(this);
 
 	/**
-	 * Never reset, so each fragment instance starts at most one ProfileLoadTask.
-	 */
-	private boolean profileLoadStarted;
+	 * The latest load, kept so that a new one never starts beside a running one.
+	 */
+	private ProfileLoadTask profileLoadTask;
+
+	/**
+	 * Loads in the current round; onResume begins a new round.
+	 */
+	private int profileLoadCount;
+
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable profileRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadDrawerInfo();
+		}
+	};
 
 	public static DrawerFragment newInstance() {
 		return new DrawerFragment();
@@ -74,6 +111,45 @@
 		}
 	}
 
+	private boolean isProfileLoading() {
+		return profileLoadTask != null
+				&& profileLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load if one is due and schedules the next look at the profile. Outside the
+	 * foreground only the very first load is let through.
+	 */
+	private void requestProfileLoad() {
+		if (retryPending || profileLoadCount >= MAX_PROFILE_LOADS) {
+			return;
+		}
+		if (!inForeground && profileLoadCount > 0) {
+			return;
+		}
+
+		// A load that is still running is not counted again, only looked at later.
+		if (!isProfileLoading()) {
+			profileLoadCount++;
+			profileLoadTask = new ProfileLoadTask(this);
+			profileLoadTask.executeOnExecutor(ThreadPools.fixedPool);
+		}
+		scheduleProfileRetry();
+	}
+
+	private void scheduleProfileRetry() {
+		if (inForeground && profileLoadCount < MAX_PROFILE_LOADS) {
+			retryPending = true;
+			retryHandler.postDelayed(profileRetry,
+					FIRST_RETRY_DELAY_MS << (profileLoadCount - 1));
+		}
+	}
+
+	private void cancelProfileRetry() {
+		retryHandler.removeCallbacks(profileRetry);
+		retryPending = false;
+	}
+
 	private void bindClickListeners() {
 		avatarView.setOnClickListener(clickListener);
 
@@ -93,16 +169,16 @@
 		Bitmap avatar = DatabaseManager.getProfile().getHeadBitmap();
 		String nickname = DatabaseManager.getProfile().getUsername();
 
-		// Example: avatar present but nickname empty on the first call starts the task; the second
-		// call, made by the task on success, skips it because the flag is set.
-		if ((avatar == null || TextUtils.isEmpty(nickname)) && !profileLoadStarted) {
-			profileLoadStarted = true;
-			new ProfileLoadTask(this)
-					.executeOnExecutor(ThreadPools.fixedPool);
-		}
-
-		// Whatever is stored now is shown, even if empty; the task or a bus message calls this
-		// method again to refresh it.
+		// Example: avatar present but nickname empty on the first call starts a load; the call made
+		// by the task on success starts none, even if the nickname is still empty.
+		if (avatar == null || TextUtils.isEmpty(nickname)) {
+			requestProfileLoad();
+		} else {
+			cancelProfileRetry();
+		}
+
+		// Whatever is stored now is shown, even if empty; the task, a retry, onResume or a bus
+		// message calls this method again to refresh it.
 		setAvatar(avatar);
 		nameView.setText(nickname);
 		numberView.setText(DatabaseManager.getProfile().peerId);
@@ -113,6 +189,15 @@
 		super.onActivityCreated(savedInstanceState);
 		loadDrawerInfo();
 		bindClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A load that is still running counts as the first one of the new round.
+		profileLoadCount = isProfileLoading() ? 1 : 0;
+		loadDrawerInfo();
 	}
 
 	@Override
@@ -165,6 +250,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		inForeground = false;
+		cancelProfileRetry();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.v(TAG, "onDestroyView");
 		MessageBus.unregister2(this);
@@ -173,7 +265,7 @@
 
 	public void onEventMainThread(BusMessage message) {
 		switch (message.getChannel()) {
-			// profile changed
+			// profile changed; this repaints but does not begin a new round of loads
 			case 11 :
 				loadDrawerInfo();
 				break;
